A referral holds each question and answer in three languages (en, tc, sc), but the class has no way to get the text for a given display language. Every screen has to pick among three getters itself, and when a translation is null or blank it gets nothing back. So a referral missing its sc or tc text shows an empty question or answer. Referrals should give the text for a requested language or device locale. When that translation is missing or blank, they should fall back to another language that has text. The stored values, the existing getters and the parcel layout must not change.

The class stores one integer key and nine strings: the first question, the second question and the first answer, each in en, tc and sc. It exposes one getter and one setter per field and parcels all ten values in a fixed order. Nothing in it knows that the three strings of a group are translations of the same text. The getters return exactly what was stored. The empty constructor leaves every string null, and a caller that fills the object through setters can easily leave one language unset or blank.

The practical effect is that choosing a display language is left to every caller, and so is coping with a missing translation. The code that walks the master data's referral list probably needs to show the question and answer texts. It would have to branch on language and call getNp_q1_tc or getNp_q1_sc. If that value is null it shows nothing, or fails when it dereferences the string. The gap sits in this class, because it is the only place that knows which three strings belong together.

I could make getNp_q1_sc and its siblings fall back to another language themselves. I reject that. Callers that populate or read the raw fields would then get different values than they do today. A getter that quietly returns tc text when asked for sc would also make it impossible to tell whether an sc translation exists. The existing getters and setters stay exactly as they are. I only add new read-only lookups on top of them.

So I add three public lookups, getQ1Text, getQ2Text and getA1Text. Each takes a language code and hands its three fields to one shared private helper, pickText. Keeping the choice in a single helper means the fallback order is defined once and cannot drift between the questions and the answer. The codes are exposed as LANG_EN, LANG_TC and LANG_SC, with the values "en", "tc" and "sc". These match the field suffixes, so nobody has to guess the spelling. The helper compares them with equalsIgnoreCase, so "TC" works too.

The fallback order needs care. For tc I try tc, then sc, then en, because a reader of traditional Chinese is better served by simplified Chinese than by English. For sc I try sc, then tc, then en, for the same reason. For en, and for any unknown or null code, I try en, then tc, then sc. The helper skips a candidate that is null or only whitespace, and returns null only when all three are missing. A null result therefore means "this referral has no text at all", not "this language is missing".

Blank counts as missing, not just null. A setter fed from parsed data can plausibly receive an empty string, and an empty string on screen is the same failure as a null. The check is a small private hasText: text != null && text.trim().length() > 0. One edge case: trim only strips characters up to U+0020, so a value made only of the ideographic space U+3000 still counts as text. I accept that rather than add a full Unicode whitespace scan for an unlikely input.

Callers often have a Locale rather than one of these codes, so I add a static languageFor(Locale) that maps it to a code. A null locale, or any language other than "zh", gives en. Chinese with country TW, HK or MO gives tc, and any other Chinese locale gives sc. That includes plain "zh" with no country, which is a deliberate choice. I check only the country, not the script. Locale.getScript is not available on older Android levels, and the country covers the common cases. This needs java.util.Locale, so I add that import beside the two android.os imports.

Here is one example. Take a referral with np_q1_en set to "Do you have a referral letter?", np_q1_tc set to a Chinese text, and np_q1_sc null. Today a screen showing sc calls getNp_q1_sc and gets null. With the new lookup, getQ1Text("sc") skips the null sc, finds the tc text and returns it. getQ1Text("en") still returns the English sentence. getNp_q1_sc still returns null, as before.

A second example: np_a1_en = "Yes", np_a1_tc = "  " and np_a1_sc = "". Today getNp_a1_tc returns the two spaces, which render as nothing. getA1Text("tc") skips the blank tc and the empty sc and returns "Yes". getA1Text(null) and getA1Text("fr") both return "Yes" too. If all three were blank, each lookup would return null.

The parcel format does not change. writeToParcel and the protected Parcel constructor are untouched, and I add no instance fields. The new static final constants are not instance state, so they are not parcelled, and the ten-value order the CREATOR relies on stays the same. The integer key plays no part in the lookups. The builder code that creates empty objects, fills them with setters and sorts by getSt_key compiles and behaves exactly as before.

Some comments need updating so they stay true. The header comment gains a sentence saying that texts can be looked up by language with fallback. The comment above the sc accessors gains a note that the plain getters return stored values unchanged, possibly null or blank, and that the fallback lives only in the language lookups. Each new lookup carries a short Javadoc stating its order, so callers can rely on it without reading pickText.

The helpers go at the end of the class, after the Parcel constructor. The three public lookups sit right after the setters of their own group, so they are found next to the fields they read. I considered an enum for the language codes. That would force callers holding plain strings to convert first, and the file's style is plain string fields, so string constants fit better.

A test should check pickText's order through the public lookups for each code. It should cover: all three present, so the requested language wins; the requested one null; the requested one blank; only the third candidate present; and none present, which gives null. It should also check that an unknown code, a null code and an upper-case "SC" behave as described. For languageFor it should check null, Locale.ENGLISH, "zh"/"TW", "zh"/"HK", "zh"/"MO", "zh"/"CN" and bare "zh". Finally, a parcel round trip should confirm that the ten fields survive and that the lookups give the same answers on the copy as on the original.

@@ -3,13 +3,25 @@
  * each in en, tc and sc. It can be built empty and filled by setters, or built from the nine
  * strings at once. writeToParcel and the protected Parcel constructor move it between components
  * and must keep the same ten-field order. It appears in ESubmissionMasterData's referral list.
+ * For display, the question and answer texts can be looked up by language; a missing or blank
+ * translation falls back to another language instead of coming back empty.
  */
 package ump.doctorlist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ESubmissionReferral implements Parcelable {
+    /**
+     * Language codes accepted by the text lookups; they match the en, tc and sc field suffixes and
+     * are compared ignoring case. Any other code, or null, is treated as English.
+     */
+    public static final String LANG_EN = "en";
+    public static final String LANG_TC = "tc";
+    public static final String LANG_SC = "sc";
+
     /**
      * Defaults to 0 and is only set through setSt_key or parcel reading; neither public
      * constructor takes it.
@@ -50,6 +62,9 @@
     /**
      * The sc accessors are declared first, but in the parcel each sc value comes after its en and
      * tc values.
+     * <p>
+     * All plain getters return the stored value as is, which may be null or blank; only the
+     * language lookups (getQ1Text, getQ2Text, getA1Text) fall back to another translation.
      */
     public String getNp_q1_sc() {
         return np_q1_sc;
@@ -99,6 +114,15 @@
         this.np_q1_tc = np_q1_tc;
     }
 
+    /**
+     * Returns the first question in the given language. A null or blank translation falls back
+     * to the other Chinese script and then to English, or for English to tc and then sc. Returns
+     * null only when all three texts are missing.
+     */
+    public String getQ1Text(String lang) {
+        return pickText(lang, np_q1_en, np_q1_tc, np_q1_sc);
+    }
+
     public String getNp_q2_en() {
         return np_q2_en;
     }
@@ -115,6 +139,14 @@
         this.np_q2_tc = np_q2_tc;
     }
 
+    /**
+     * Returns the second question in the given language, with the same fallback as getQ1Text.
+     * Returns null only when all three texts are missing.
+     */
+    public String getQ2Text(String lang) {
+        return pickText(lang, np_q2_en, np_q2_tc, np_q2_sc);
+    }
+
     public String getNp_a1_en() {
         return np_a1_en;
     }
@@ -129,6 +161,14 @@
 
     public void setNp_a1_tc(String np_a1_tc) {
         this.np_a1_tc = np_a1_tc;
+    }
+
+    /**
+     * Returns the answer in the given language, with the same fallback as getQ1Text. Returns null
+     * only when all three texts are missing.
+     */
+    public String getA1Text(String lang) {
+        return pickText(lang, np_a1_en, np_a1_tc, np_a1_sc);
     }
 
     @Override
@@ -183,4 +223,56 @@
         this.np_a1_tc = in.readString();
         this.np_a1_sc = in.readString();
     }
+
+    /**
+     * Maps a locale to one of the language codes: Chinese for Taiwan, Hong Kong or Macau gives tc,
+     * any other Chinese gives sc, and everything else (including null) gives en.
+     */
+    public static String languageFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANG_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_TC;
+        }
+        return LANG_SC;
+    }
+
+    /**
+     * Chooses the text for lang from the three translations, skipping null or blank ones. tc tries
+     * tc, sc, en; sc tries sc, tc, en; en and any unknown or null lang try en, tc, sc.
+     */
+    private static String pickText(String lang, String en, String tc, String sc) {
+        String first;
+        String second;
+        String third;
+        if (LANG_TC.equalsIgnoreCase(lang)) {
+            first = tc;
+            second = sc;
+            third = en;
+        } else if (LANG_SC.equalsIgnoreCase(lang)) {
+            first = sc;
+            second = tc;
+            third = en;
+        } else {
+            first = en;
+            second = tc;
+            third = sc;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
